When someone opens a saved tax invoice entry for editing, the zipcode lookup replaces the district and sub-district with those of the first row returned for that zipcode. Changing only the phone number can therefore save the wrong address, with no warning. While the zipcode is still the saved one, the form should keep the saved district and sub-district wherever the lookup results contain them, whether the names were stored in Thai or English. Codes must match the names shown. New entries, and entries whose zipcode is changed, should keep starting from the first row.

The cause sits in setZipCodeResult. When result has rows, it reads the name and code for all three levels from result[0], and it never consults addressItem. That is reasonable for a new entry, because there is nothing better to start from. In edit mode, however, the header comment says that the values of the existing AddressListModel are prefilled and that a five-character zipcode triggers a lookup. Prefilling the zipcode therefore probably starts a lookup by itself, and its response then overwrites the saved names.

Suppose the saved entry has zipcode 10110, district Watthana and sub-district Khlong Toei Nuea. Suppose also that the lookup returns Khlong Toei / Khlong Toei as row 0, Khlong Toei / Khlong Tan as row 1 and Watthana / Khlong Toei Nuea as row 2. Under the present lines, district and subDistrict both become Khlong Toei, and the two codes follow row 0. Under the new lines, both levels resolve to row 2, so Watthana and Khlong Toei Nuea stay in place together with their own codes.

The tempting shortcut is to skip the preselection, or the lookup, when addressItem is present. I reject it because the codes are assigned from the lookup rows here, and the prefill probably sets only the visible text. Skipping would leave the codes unset, and the save probably depends on them. The lookup has to run, and what needs to change is which rows it selects. Matching on codes would be stricter than matching on names, but I would first have to check that AddressListModel carries them, whereas the names are what the form prefills.

The saved names only mean something for the saved zipcode. I therefore use addressItem only when its zipcode equals the text in edtZipcode, and otherwise treat it as absent. If the user of the example entry types a different zipcode, no row counts as saved and all three levels come from result[0], exactly as they do now. Typing 10110 again brings the saved district and sub-district back, which seems the right reading of returning to the original zipcode.

Names need some care, because the form writes either the Thai or the English name depending on isThai(). An entry saved in one language can be opened in the other, so a saved name has to match either name of a row. The displayed text still follows the current locale, because it is taken from the matched row. A blank saved name must match nothing; otherwise a row without an English name could be selected by accident, since value() probably turns null into an empty string.

District and sub-district cannot simply be looked up as one pair. The header comment says that the two dropdowns let the user pick other rows, so a saved entry may well combine levels from different rows. With the rows above, a saved Watthana / Khlong Tan gives Khlong Toei / Khlong Toei today. With independent matching it keeps Watthana from row 2 and Khlong Tan from row 1. The same sub-district name could also occur under two districts, so I prefer a row that matches both levels before accepting one that matches the sub-district alone.

The fallbacks follow from that. If the saved district is not among the rows, the district comes from result[0]. If the saved sub-district is missing, it comes from the chosen district row, which keeps that pair consistent instead of jumping back to row 0. The province is taken from the district row too, so those two levels always agree. For a new entry every fallback ends at result[0], and the branch for an empty result is left alone.

A test should pin down the Watthana example with both names and codes, the same entry opened in the other language, and the mixed pair from two rows. It should also cover a saved sub-district that no longer appears, a changed zipcode, and a new entry that still gets row 0. The comments that promise the first row unconditionally become false, so they need to describe the edit case as well.

@@ -2,7 +2,8 @@
  * Collects a tax invoice name, tax ID, mobile number, address details and zipcode, then saves them
  * through AddressPresenter. Entering a five-character zipcode triggers a lookup through
  * ZipCodePresenter. Its rows fill the shared result list, and the first row preselects the
- * province, district and sub-district. The district and sub-district dropdowns then let the user
+ * province, district and sub-district, unless an existing entry being edited names other rows for
+ * the same zipcode. The district and sub-district dropdowns then let the user
  * pick other rows from the same list. The Add button enables once four fields have text;
  * validate() re-checks them before callSaveTaxAddress() posts the form. When an existing
  * AddressListModel arrives in the arguments, its values are prefilled and its rowKey is sent with
@@ -94,8 +95,8 @@
     private var dropDownPopup: PopupWindow? = null
 
     /**
-     * Non-null means an existing entry is being edited; it drives the prefill and adds the rowKey
-     * to the save.
+     * Non-null means an existing entry is being edited; it drives the prefill, keeps its district
+     * and sub-district selected after a lookup, and adds the rowKey to the save.
      */
     private var addressItem: AddressListModel? = null
 
@@ -283,20 +284,29 @@
 
     /**
      * A non-empty result preselects row 0 for all three levels; for example, three rows sharing
-     * one province show row 0's district and sub-district. An empty result blanks every name and
-     * code and shows the incorrect-zipcode alert, and the blank provinceCode then blocks
-     * validate().
+     * one province show row 0's district and sub-district. While an edited entry still has its
+     * saved zipcode, the rows naming its district and sub-district are selected instead. An empty
+     * result blanks every name and code and shows the incorrect-zipcode alert, and the blank
+     * provinceCode then blocks validate().
      */
     private fun setZipCodeResult() {
         if (result.size > 0) {
-            province = (if (mActivity.isThai()) result[0].getProvinceName() else result[0].getProvinceNameEN()).value()
-            provinceCode = result[0].getProvinceCode().value()
-
-            district = (if (mActivity.isThai()) result[0].getDistrictName() else result[0].getDistrictNameEN()).value()
-            districtCode = result[0].getDistrictCode().value()
-
-            subDistrict = (if (mActivity.isThai()) result[0].getSubDistrictName() else result[0].getSubDistrictNameEN()).value()
-            subDistrictCode = result[0].getSubDistrictCode().value()
+            // The two levels are matched separately, because the dropdowns allow them to come from
+            // different rows. A row that matches both is preferred for the sub-district.
+            val saved = addressItem?.takeIf { it.zipcode.value() == binding.edtZipcode.getText().value() }
+            val savedDistricts = result.filter { isSavedName(saved?.districtName.value(), it.getDistrictName().value(), it.getDistrictNameEN().value()) }
+            val savedSubDistricts = result.filter { isSavedName(saved?.subDistrictName.value(), it.getSubDistrictName().value(), it.getSubDistrictNameEN().value()) }
+            val districtRow = savedDistricts.firstOrNull() ?: result[0]
+            val subDistrictRow = savedSubDistricts.firstOrNull { it in savedDistricts } ?: savedSubDistricts.firstOrNull() ?: districtRow
+
+            province = (if (mActivity.isThai()) districtRow.getProvinceName() else districtRow.getProvinceNameEN()).value()
+            provinceCode = districtRow.getProvinceCode().value()
+
+            district = (if (mActivity.isThai()) districtRow.getDistrictName() else districtRow.getDistrictNameEN()).value()
+            districtCode = districtRow.getDistrictCode().value()
+
+            subDistrict = (if (mActivity.isThai()) subDistrictRow.getSubDistrictName() else subDistrictRow.getSubDistrictNameEN()).value()
+            subDistrictCode = subDistrictRow.getSubDistrictCode().value()
 
             districtAdapter.items = result
             subDistrictAdapter.items = result
@@ -312,6 +322,14 @@
 
             AppAlertDialog(mActivity).onBind(getString(R.string.reward_alert_zipcode_incorrect)).show()
         }
+    }
+
+    /**
+     * The entry may have been saved under the other locale, so either name of the row counts. A
+     * blank saved name matches nothing.
+     */
+    private fun isSavedName(savedName: String, name: String, nameEN: String): Boolean {
+        return savedName.isNotEmpty() && (savedName == name || savedName == nameEN)
     }
 
     /**
